The sale point filter of the rebooking and transfer report copes badly with some id lists. A list with only blanks or commas produces a broken query. A list that holds -1 next to other ids, or -1 with stray spaces or commas, is treated as a literal id, although -1 means all sale points. A very long list can exceed the number of entries the database accepts in one IN list. Blank lists and any list containing -1 should leave the report unfiltered by sale point, and long lists should work. Non-numeric ids must still fail as they do today.

The sale point filter is decided by one conditional in getSql. It adds the condition when puntoVentasId is not null and is not exactly the string "-1", and otherwise adds nothing. The ids then go through formatarListaIds, which splits on commas, trims, skips blank parts and rejoins the numbers. So the decision whether to filter is made on the raw text, while the cleaning happens afterwards. That order is the root of two of the three problems.

The first problem is a list with nothing in it. For the value " , " the raw text is neither null nor "-1", so the condition is added. Both parts are blank, formatarListaIds returns an empty string, and the query ends with original.PUNTOVENTA_ID in() followed by a space. An IN with no entries is not valid SQL in the databases this is likely to run on, so the report probably dies with a syntax error that says nothing about the filter.

The second problem is the -1 marker. The comment above the company filter says that -1 means all companies or all sale points, but the sale point check only recognises it when it is the entire string. For "-1, 7" today's text is original.PUNTOVENTA_ID in(-1, 7), which quietly narrows the report to sale point 7. For "-1," or " -1" it is in(-1), which presumably matches no sale point at all, so the report comes out empty. Neither is an error, which makes it worse: the reader gets a wrong report that looks fine.

The third problem is length. formatarListaIds puts every id into a single list, however many there are. The database is probably Oracle, judging by the style of the schema, and most Oracle releases refuse more than 1000 expressions in one IN list. Somebody who picks nearly every sale point in a big network could reach that. I still have to check which release is in use, but splitting the list is harmless where the limit does not apply.

I want to parse first and decide second. A new montarFiltroPuntosVenta takes the raw parameter and returns either an empty string or the complete condition, and getSql just appends what it gets. All the rules about which lists filter and which do not then sit in one method, instead of being shared between a ternary and a helper that cannot tell its caller there was nothing to list.

Patching the ternary with more string checks is the obvious alternative, and I reject it. Trimming and comparing would catch " -1", but not "-1," or "7, -1", and a blank test on the whole string would miss " , ". Each such check repeats a bit of the parsing that the helper already does. Once the ids are numbers, the two questions are simply whether the set is empty and whether it contains -1.

What a blank list should mean is a choice. It could select nothing, or raise an error, or leave the filter off. A null parameter already leaves the filter off, and a list that names no sale point is the same statement in another form, so I treat it the same way. The cost is that an accidentally blank value gives a full report. I accept that, because it matches the treatment of a missing value and the result is visibly unfiltered.

For -1 mixed with real ids, I let -1 win. All sale points plus sale point 7 is still all sale points, and that follows the meaning the code itself gives to the marker. Dropping -1 and keeping 7 would return the same rows as now, which is exactly the silent narrowing I want gone. Under the new lines "-1, 7" and "-1," both yield an empty string, just as "-1" does.

Parsing moves to extrairIds, which keeps the split, the trim, the skipping of blank parts and Long.parseLong. It collects into a LinkedHashSet, so repeated ids go in once and the given order is kept. Repeats never change what an IN matches, but they would use up room in each group. Every part is parsed before the check for -1, so "-1, abc" still throws NumberFormatException as it does now, rather than being accepted because the marker came first.

For long lists I cut the ids into groups of at most MAX_IDS_POR_LISTA, which is 1000, and join the groups with OR. With 2500 distinct ids, the starts are 0, 1000 and 2000, so there are three IN lists of 1000, 1000 and 500 entries. Exactly 1000 ids stay in one list, and 1001 give a second list with a single id. A temporary table or a bound array would also get round the limit, but both are far heavier than this report needs.

The OR makes parentheses necessary. AND binds tighter than OR, so without them the second group would escape every earlier condition, including the company filter, and pull in unrelated tickets. I put the parentheses round the condition always, even for one group, so there is only one shape of text. For " 3, 7,,9" the present lines give AND original.PUNTOVENTA_ID in(3, 7, 9), and the new ones give AND (original.PUNTOVENTA_ID in(3, 7, 9)). The meaning is identical.

formatarListaIds stays as the small joiner, but it now receives a List<Long> holding one group and only writes the numbers with commas between them. It is private, so changing its parameter affects nobody outside the class. The ids are copied from the set into an ArrayList because subList gives the groups directly. The code spells out its type arguments and avoids newer language features, which keeps it safe for an older compiler level.

Some comments have to follow. The header says formatarListaIds normalises the ids that getSql places in the query, and the javadoc of getSql says both filters are added when they are neither null nor -1. The second stays true for the company filter but not for the sale points, so I describe the two separately. The controller builds the report with the parameter map and a connection from dataSourceRead, and that constructor call needs no adjustment.

A test should pin the condition text for a handful of values: null, "-1", "", " , ", "-1," and "7, -1" give nothing; " 3, 7,,9" gives one list in that order; "5,5" gives a single 5. The boundary deserves its own cases at 1000 and 1001 distinct ids, checking one list and two lists joined by OR inside the parentheses. "abc" and "-1, abc" must both throw NumberFormatException. Since the method is private, such a test probably has to capture the SQL through a stubbed connection.

@@ -4,8 +4,9 @@
  * constructor only installs an ArrayDataSource, so no query runs until its initDados is called.
  * initDados asks getSql for a query built from the report parameters and binds the date range. It
  * turns each result row into a RelatorioRemarcacaoPassagensTransferenciaBean and passes a
- * non-empty list to setLsDadosRelatorio, which wraps it for JasperReports. formatarListaIds
- * normalises the comma-separated sale point ids that getSql places inside the query text.
+ * non-empty list to setLsDadosRelatorio, which wraps it for JasperReports.
+ * montarFiltroPuntosVenta turns the comma-separated sale point ids into the condition that getSql
+ * places inside the query text, or into nothing when the ids ask for no restriction.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -22,12 +23,25 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioRemarcacaoPassagensTransferencia extends Relatorio {
+
+	/**
+	 * Sale point id that stands for all sale points, wherever it appears in the list.
+	 */
+	private static final Long TODOS_PUNTOS_VENTA = Long.valueOf(-1L);
+
+	/**
+	 * Largest number of ids written in a single IN list. Oracle limits one list to 1000
+	 * expressions, so longer selections are spread over several lists.
+	 */
+	private static final int MAX_IDS_POR_LISTA = 1000;
 
 	/**
 	 * Holds the beans from the latest initDados run, whose loop fills it directly;
@@ -192,8 +206,9 @@
 
 	/**
 	 * Assembles the report query. The sale type filter depends on the two flags, the date range
-	 * stays as named placeholders, and the company and sale point filters are concatenated into
-	 * the text only when they are neither null nor -1.
+	 * stays as named placeholders, and the company filter is concatenated into the text only when
+	 * it is neither null nor -1. The sale point filter comes from montarFiltroPuntosVenta, which
+	 * leaves it out when the list is null, names no id or contains -1.
 	 */
 	private String getSql(Integer empresaId, String puntoVentasId, Boolean considerarAmbos,
 			Boolean considerarApenasReativo, Boolean considerarApenasTransferencia) {
@@ -315,30 +330,75 @@
 		// -1 means "all companies" / "all sale points"
 		sql.append(empresaId != null && !empresaId.equals(-1) ? "  AND original.EMPRESACORRIDA_ID= " + empresaId + " " : "");
 
-		// A value of "-1" means no sale point filter. Any other value is rebuilt by
-		// formatarListaIds, so " 3, 7,,9" becomes "in(3, 7, 9)".
-		sql.append(puntoVentasId != null && !puntoVentasId.equals("-1") ? "   AND original.PUNTOVENTA_ID in(" + formatarListaIds(puntoVentasId) + ") " : "");
+		// The list is parsed before deciding whether to filter, so "-1," and " , " count as no
+		// sale point filter, while " 3, 7,,9" becomes "in(3, 7, 9)".
+		sql.append(montarFiltroPuntosVenta(puntoVentasId));
 
 		return sql.toString();
 	}
 
 	/**
-	 * Splits on commas, trims each part, skips blank parts and rejoins the rest with ", ". An
-	 * input whose parts are all blank returns an empty string.
-	 */
-	private String formatarListaIds(String ids) {
-		StringBuilder lista = new StringBuilder();
-		for (String id : ids.split(",")) {
-			String valor = id.trim();
+	 * Builds the sale point condition of the report query. Returns an empty string, which means
+	 * all sale points, when the list is null, names no id or contains -1.
+	 */
+	private String montarFiltroPuntosVenta(String puntoVentasId) {
+		if (puntoVentasId == null) {
+			return "";
+		}
+
+		// Every part is parsed before -1 is looked for, so a non-numeric part is still reported
+		// when it comes together with -1.
+		Set<Long> idsInformados = extrairIds(puntoVentasId);
+		if (idsInformados.isEmpty() || idsInformados.contains(TODOS_PUNTOS_VENTA)) {
+			return "";
+		}
+
+		List<Long> ids = new ArrayList<Long>(idsInformados);
+
+		// The parentheses keep the OR between the lists from escaping the other conditions of the
+		// WHERE clause.
+		StringBuilder filtro = new StringBuilder("   AND (");
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_LISTA) {
+			int fim = Math.min(inicio + MAX_IDS_POR_LISTA, ids.size());
+			if (inicio > 0) {
+				filtro.append(" OR ");
+			}
+			filtro.append("original.PUNTOVENTA_ID in(");
+			filtro.append(formatarListaIds(ids.subList(inicio, fim)));
+			filtro.append(")");
+		}
+		filtro.append(") ");
+		return filtro.toString();
+	}
+
+	/**
+	 * Splits on commas, trims each part, skips blank parts and returns the ids without repetition,
+	 * in the order given. An input whose parts are all blank returns an empty set.
+	 */
+	private Set<Long> extrairIds(String puntoVentasId) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String parte : puntoVentasId.split(",")) {
+			String valor = parte.trim();
 			if (valor.isEmpty()) {
 				continue;
 			}
+			// Long.parseLong turns each part into a number, so " 12" becomes 12 and "007" becomes
+			// 7. A non-numeric part throws NumberFormatException before the query is run.
+			ids.add(Long.parseLong(valor));
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids of one IN list with ", ".
+	 */
+	private String formatarListaIds(List<Long> ids) {
+		StringBuilder lista = new StringBuilder();
+		for (Long id : ids) {
 			if (lista.length() > 0) {
 				lista.append(", ");
 			}
-			// Long.parseLong turns each part into a number, so " 12" becomes 12 and "007" becomes
-			// 7. A non-numeric part throws NumberFormatException before any SQL is built.
-			lista.append(Long.parseLong(valor));
+			lista.append(id);
 		}
 		return lista.toString();
 	}
